The country list preselects an entry only when the current country code, or the stored preliminary estimate, matches one exactly. With neither, or with a code that has no entry, nothing is preselected. The matched country's language is also left unchecked unless its tag equals the current one exactly, and several can be checked at once. Fall back to the regions and languages set on the device, ignore letter case when matching, and check at most one language. When the screen first opens, the preselected country should be in view. These are suggestions only, so countryCode must keep its present value.

The preselection in initView rests on a single comparison, it.code == countryCode, over adapter.dataList. countryCode comes from CountryManager.safeCountryCode and, when that is empty, from the "preliminary_estimate_country_code" preference, which is null when nothing is stored. A first-time user without an estimate therefore gets a list with nothing selected. The same happens when the code exists but no site carries it.

The language half is just as strict. Once an entry matches, its children are compared with CountryManager.languageTag for exact equality. If none is equal, no child gets checked here and language is not assigned, even when the country offers the same language under another regional tag. If several are equal, all of them are checked, which makes little sense for a field that holds one language.

The missing information is already on the device, because the user's locales carry both regions and languages. I build one ordered list of country codes, with countryCode first and the device regions after it, and take the first code that has an entry. The stored value therefore still wins whenever it matches, and the device is consulted only where today's result is an empty selection. Comparing without regard to case costs nothing and avoids depending on how the site list spells its codes.

A simpler route is to write the device region into countryCode when the preference returns null, since the existing comparison would then work unchanged. I don't want that, for two reasons. It would not help when a code is present but has no entry, and it would put a guess into a public property that CountryOrRegionClickListener can reach through the activity it receives. The listener may well compare that property with the user's choice, which still has to be checked, so I leave its value exactly as it is now.

For the device locales I read Resources.getSystem() rather than Locale.getDefault(). The app has its own language tag and probably adjusts the default locale to it, in which case the default would only repeat what CountryManager already says. From API 24 the configuration holds an ordered list of locales, and I use all of them, because a user's second locale may be the one whose region has a site. Below that level there is only the single, deprecated locale field, so the helper needs a version check.

The language choice follows the same pattern, with CountryManager.languageTag first and the device tags after it. For each tag I look for an equal child and then for one with the same primary language, before moving on to the next tag. Finishing one tag before trying the next matters: someone who uses the app in English should get the country's English option before the device's French one. Matching on the primary language can cross scripts, for example between two Chinese variants, but the exact comparison runs first and the user can still pick another child.

When a child is found, I set isChecked on every child of that entry, true for the chosen one and false for the rest. That guarantees a single checked language, and it also clears a leftover check if siteList() hands out the same objects on each call, which I have not confirmed. When no child fits, I leave the children and language alone, as happens today. I don't fall back to the first child, because nothing suggests that the user reads that language.

Take an empty safeCountryCode, no stored estimate, a device set to en-AU, and sites with the codes US and AU. Today countryCode is null, neither entry equals it, and setSelectedBean is never called. With the fallback the only candidate is "AU", so the second entry is selected, and its en-AU child is checked if CountryManager.languageTag has no match among that entry's children. countryCode is still null afterwards.

Now take countryCode "CA" and the language tag "en-US", with children fr-CA and en-CA. Today the Canadian entry is selected but neither child is checked. Under the new rule "en-US" has no equal child, so the primary language "en" picks en-CA, fr-CA is set to unchecked, and language becomes "en-CA".

A preselected row is of little use below the fold, so after the layout manager is set I scroll to the entry's index in dataList. I do this only when savedInstanceState is null, because after a recreation the RecyclerView can restore its own scroll position and a new scroll request would compete with it. This assumes that CountryAdapter shows one row per dataList element, which is probably so but should be checked. If the adapter flattens children into rows of their own, the index would need translating.

Tests should pin down the order of preference: a matching countryCode beats the device region, an unmatched one falls through to it, and a device region with no site leaves nothing selected. For languages they should cover an equal tag, a match on the primary language only, no match at all, and two children with the same tag, where exactly one ends up checked. One more case should assert that countryCode does not change when the device fallback supplies the entry. Locales without a region also deserve a case, since their empty country string has to be skipped rather than compared.

@@ -1,13 +1,17 @@
 /*
  * Shows the sites from WebSitePayHelpers.siteList() in a RecyclerView and preselects the entry
  * whose code matches the current country code, or a stored preliminary estimate when there is
- * none, along with its child that matches the current language tag. The screen can only be left
+ * none. If that finds no entry, the regions of the device's locales are tried in order. At most
+ * one child of the entry is checked, chosen by the current language tag and then by the device's
+ * languages, and the list first opens scrolled to the entry. The screen can only be left
  * when a country code already exists, because both the system back press and the toolbar's left
  * button depend on canGoBack. Clicks on the toolbar's left button and the confirm button go to
  * CountryOrRegionClickListener, told apart by its second argument.
  */
 package com.renvovia.user.main.view
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,7 @@
 import com.renvovia.user.main.adapter.CountryAdapter
 import com.renvovia.user.main.viewmodel.UserMainViewModel
 import com.xiaojinzi.component.anno.RouterAnno
+import java.util.Locale
 
 @EventTag("country/change")
 @RouterAnno(host = "user", path = "country_or_region_list")
@@ -56,8 +61,8 @@
 
         countryCode = CountryManager.safeCountryCode
         if (TextUtils.isEmpty(countryCode)) {
-            // Returns null when nothing is stored under this key, and then no list entry matches
-            // below.
+            // Returns null when nothing is stored under this key, and then only the device's
+            // regions can match a list entry below.
             countryCode = SharedPreferencesUtil.getString(AppGlobals.requireApplication(), "preliminary_estimate_country_code", null)
         }
 
@@ -72,24 +77,32 @@
 
         val data = WebSitePayHelpers.siteList()
         val adapter = CountryAdapter(this, data)
-        // When no entry matches the current or estimated code, nothing is preselected.
-        adapter.dataList.firstOrNull { it.code == countryCode }?.apply {
-            // Every child whose languageTag equals the current tag is checked and copied to the
-            // parent's language; if several match, all are checked and the last one's tag is kept.
-            children.forEach {
-                if (it.languageTag == CountryManager.languageTag) {
-                    it.isChecked = true
-                    language = it.languageTag
+        // countryCode keeps its value when a device region supplies the entry, because that region
+        // is only a suggestion. When no code matches, nothing is preselected.
+        val preselected = preferredCountryCodes().asSequence()
+            .mapNotNull { code -> adapter.dataList.firstOrNull { it.code.equals(code, ignoreCase = true) } }
+            .firstOrNull()
+        if (preselected != null) {
+            // Each tag is tried exactly and then by primary language before the next tag.
+            val child = preferredLanguageTags().asSequence()
+                .mapNotNull { tag ->
+                    preselected.children.firstOrNull { it.languageTag.equals(tag, ignoreCase = true) }
+                        ?: preselected.children.firstOrNull { isSameLanguage(it.languageTag, tag) }
                 }
+                .firstOrNull()
+            if (child != null) {
+                preselected.children.forEach { it.isChecked = it === child }
+                preselected.language = child.languageTag
             }
-        }?.also {
-            // apply returns the matched parent, so the adapter selects that same entry; with no
-            // match this call is skipped.
-            adapter.setSelectedBean(it)
+            adapter.setSelectedBean(preselected)
         }
 
         binding.rvCountryList.adapter = adapter
         binding.rvCountryList.layoutManager = LinearLayoutManager(this)
+        // After a recreation the list restores its own scroll position.
+        if (preselected != null && savedInstanceState == null) {
+            binding.rvCountryList.scrollToPosition(adapter.dataList.indexOf(preselected))
+        }
         (binding.rvCountryList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         binding.btnConfirm.setOnClickListener(CountryOrRegionClickListener(this, 1))
@@ -97,4 +110,31 @@
         AppGlobals.requireApplication()
         CommonModel(DataServiceFactory())
     }
+
+    private fun preferredCountryCodes(): List<String> =
+        (listOf(countryCode) + deviceLocales().map { it.country })
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+
+    private fun preferredLanguageTags(): List<String> =
+        (listOf(CountryManager.languageTag) + deviceLocales().map { it.toLanguageTag() })
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+
+    private fun isSameLanguage(first: String?, second: String?): Boolean =
+        first.orEmpty().substringBefore('-').equals(second.orEmpty().substringBefore('-'), ignoreCase = true)
+
+    /**
+     * The locales set on the device, in the user's order. They are read from the system resources
+     * because the app's own default locale may follow the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
 }
